An appointment handed from one screen to another arrives without its appointment code and its error message, so the receiving screen cannot show which kind of appointment it is or why it failed. Screens also have to put together the calendar entry by hand from the appointment's separate details. We want an appointment to arrive complete, and to be able to supply its own calendar entry: title, start and end, time zone, location and description. Details that are missing should be left out, never appear as "null", and an appointment without a usable date or time should be reported as such. Existing callers must keep working.

The header comment states the gap outright: ten fields travel through a Parcel, and errorMsg and apptCode come back null on the rebuilt copy. The private constructor stops reading after appintmentTimeFormatted, and writeToParcel stops writing at the same field, so the two sides agree with each other and nothing crashes. The loss is silent, which makes it worse for whoever receives the object, because null looks just like a value that was never set.

It matters because the code is part of what the user reads. One of the activities builds its calendar title from the appointment code, the words " Appointment Reference No: " and the appointment number. Take an appointment with the code Resale and the number A1001. Before it is parcelled, that expression gives "Resale Appointment Reference No: A1001". On a rebuilt copy today the code is null, and Java's string concatenation turns the same expression into "null Appointment Reference No: A1001".

The second half of the need is next to the first. Several activities fill in calendar provider columns themselves from the appointment's getters, and at least two title wordings are in use among them. One also joins the date, a space and the first five characters of the time before parsing. All of that is knowledge about the appointment's own fields, so it belongs with the fields. Once the parcelled copy is complete, it holds what is needed to describe the calendar entry, and I can let it do so.

For the Parcel I append the two strings at the end of both sides, errorMsg first and apptCode second. Slotting them in beside related fields would work too, but it would move existing positions for no gain. A Parcel is read back by position, so the one thing that really matters is that the read order mirrors the write order. Null needs no special treatment: the comment in writeToParcel already relies on writeString and readString carrying null through, so an appointment with no error still arrives with a null errorMsg.

I considered whether changing the Parcel layout could hurt something stored. Parcels are meant for transport and not for storage, and both ends of this one are the same class, so they change together. If some code does save raw parcel bytes, it would be affected, but that would be a misuse of the platform and I think it unlikely. It is worth a quick search of the program all the same.

For the calendar entry I add toEventValues, which returns a ContentValues ready for the events table. I stop there and do not let the model insert the row. Inserting needs a ContentResolver and the calendar permission, and it has failure cases that a screen has to show to the user. Returning plain values keeps this class a data holder, and the caller can still add or override a column before inserting.

The start time is the awkward part. The appointment keeps its date and time as strings, and nothing in this class says which pattern the date follows. Guessing one here would be wrong for any server text that differs. So parseStartMillis takes the caller's DateFormat and applies it to the date, a space and at most five characters of the time, the same text that one activity already parses. With the date 2015-03-12, the time 10:30:00 and the pattern yyyy-MM-dd HH:mm, the text handed to the format is "2015-03-12 10:30". A time that is already five characters or shorter is used whole, where a bare substring call would throw on a shorter one.

That cut has a limit I want to be honest about: a time such as "2:30 PM" loses its marker, so the raw time has to be in 24-hour form. The existing five-character cut in the activity makes the same assumption, so I am not adding a new restriction. I state it in the method's comment. I also do not fall back to appintmentTimeFormatted, since that string comes from a display format and is made for reading, not for parsing.

A missing date or time raises a ParseException, the same checked type that the format throws for text it cannot read. The caller then has a single failure to handle, and no half-filled row with a zero start can slip into the calendar. The check treats blank text like null, because neither can yield a start.

For the end I take a duration in milliseconds and add it to the start. The appointment has no end or length of its own, and picking a fixed length here would hide a decision that belongs to the caller. A negative duration gives an entry that ends before it begins, so it is rejected with an IllegalArgumentException. Zero stays allowed, as a calendar can show a moment. The time zone column comes from the same DateFormat that reads the start, so the instant and the zone cannot disagree.

The title keeps the wording with the code and the reference number, as it is the more informative of the two in use. Each part is added only if it has text. With Resale and A1001 buildEventTitle gives "Resale Appointment Reference No: A1001"; without the code it gives "Appointment Reference No: A1001"; without either it is simply "Appointment". Location and description follow the same rule: the column is left out if there is nothing to say. The description holds the type and the role on separate lines, so with only a role set there is no empty type line above it.

The calendar id goes in as it stands. It is an int whose default is 0, and I do not treat 0 as an error here, because choosing the calendar is the caller's step and the comment says it must be set first. The eventId stays out of the values entirely: it identifies the row after the provider has created it, so it has no place among the columns of a new one. The errorMsg stays out too, since it is for the receiving screen and not for the user's calendar.

Nothing that exists changes its signature, so the activities compile as before and can move to the new methods one at a time. What they do notice is that a rebuilt copy now has its code and error message. Code that treats a non-null errorMsg as a failure will now see it after the hand-over too, which is the point of the change. Two comments become false and have to follow: the header's sentence about ten fields, and the constructor's count of six closing strings, which becomes eight.

A test should write an appointment with twelve distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every field, since distinct values are what expose a swapped pair. A second round trip with both new strings null guards the null case. For the calendar values I would pin the three titles above, the 10:30:00 example with a fixed zone, an end that lies exactly one duration after the start, absent location and description columns for an empty appointment that has only a date and time, and the ParseException when the time is missing.

@@ -2,15 +2,32 @@
  * Holds one appointment's details along with an Android calendar event id and calendar id, and can
  * be passed between components as a Parcelable. writeToParcel and the private Parcel constructor
  * must keep the same field order, because a Parcel is read back by position. The CREATOR field is
- * what the platform uses to rebuild instances. Only ten fields travel through a Parcel, so
- * errorMsg and apptCode come back null on the rebuilt copy.
+ * what the platform uses to rebuild instances. All twelve fields travel through a Parcel, so a
+ * rebuilt copy is as complete as the one that was sent.
+ *
+ * The class can also describe itself as a row for the calendar provider, see toEventValues. It
+ * only builds the values; inserting them, and storing the resulting event id, is up to the caller.
  */
 package com.example.mobile_concierge.model;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class CalendarEvent  implements Parcelable {
+
+	// Fixed parts of the texts shown in the user's calendar.
+	private static final String TITLE_APPOINTMENT = "Appointment";
+	private static final String TITLE_REFERENCE = " Reference No: ";
+	private static final String LABEL_TYPE = "Type: ";
+	private static final String LABEL_ROLE = "Role: ";
+
+	// Hours and minutes as in "10:30"; anything after them, such as seconds, is not needed.
+	private static final int TIME_LENGTH = 5;
 
 	private int id;
 
@@ -48,7 +65,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: an int, a string, a long, an
-	 * int, then six strings. Reordering either side, or adding a field to only one of them, shifts
+	 * int, then eight strings. Reordering either side, or adding a field to only one of them, shifts
 	 * every later read onto the wrong value.
 	 */
 	private CalendarEvent(final Parcel in) {
@@ -65,6 +82,9 @@
 
 		this.appointmentTime = in.readString();
 		this.appintmentTimeFormatted = in.readString();
+
+		this.errorMsg = in.readString();
+		this.apptCode = in.readString();
 	}
 
 	public int getId() {
@@ -145,6 +165,85 @@
 
 	public void setAppintmentTimeFormatted(final String appintmentTimeFormatted) {
 		this.appintmentTimeFormatted = appintmentTimeFormatted;
+	}
+
+	/**
+	 * Builds the title of the calendar entry, for example "Resale Appointment Reference No: A1001".
+	 * The code and the reference number are each left out when they are missing.
+	 */
+	public String buildEventTitle() {
+		final StringBuilder title = new StringBuilder();
+		if (hasText(this.apptCode)) {
+			title.append(this.apptCode).append(' ');
+		}
+		title.append(TITLE_APPOINTMENT);
+		if (hasText(this.appointNumber)) {
+			title.append(TITLE_REFERENCE).append(this.appointNumber);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Works out when the appointment starts. The format is given the appointment date, a space and
+	 * the hours and minutes of the appointment time, which must be in 24-hour form. A missing date
+	 * or time is reported in the same way as one that cannot be read.
+	 */
+	public long parseStartMillis(final DateFormat startFormat) throws ParseException {
+		if (!hasText(this.appointmentDate) || !hasText(this.appointmentTime)) {
+			throw new ParseException("Appointment has no date or time", 0);
+		}
+		String time = this.appointmentTime;
+		if (time.length() > TIME_LENGTH) {
+			time = time.substring(0, TIME_LENGTH);
+		}
+		return startFormat.parse(this.appointmentDate + " " + time).getTime();
+	}
+
+	/**
+	 * Builds the row that represents this appointment in the calendar provider's events table. The
+	 * calendar id must have been set before. The time zone of the entry is the one startFormat
+	 * uses, so that it always matches the start time read with it.
+	 */
+	public ContentValues toEventValues(final DateFormat startFormat, final long durationMillis)
+			throws ParseException {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + durationMillis);
+		}
+		final long startMillis = parseStartMillis(startFormat);
+
+		final ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.CALENDAR_ID, this.calendarid);
+		values.put(CalendarContract.Events.TITLE, buildEventTitle());
+		values.put(CalendarContract.Events.DTSTART, startMillis);
+		values.put(CalendarContract.Events.DTEND, startMillis + durationMillis);
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, startFormat.getTimeZone().getID());
+		if (hasText(this.locOfAppt)) {
+			values.put(CalendarContract.Events.EVENT_LOCATION, this.locOfAppt);
+		}
+		final String description = buildEventDescription();
+		if (hasText(description)) {
+			values.put(CalendarContract.Events.DESCRIPTION, description);
+		}
+		return values;
+	}
+
+	// one line each for the type and the role, or an empty string if neither is known
+	private String buildEventDescription() {
+		final StringBuilder description = new StringBuilder();
+		if (hasText(this.typeOfAppt)) {
+			description.append(LABEL_TYPE).append(this.typeOfAppt);
+		}
+		if (hasText(this.role)) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(LABEL_ROLE).append(this.role);
+		}
+		return description.toString();
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -169,6 +268,8 @@
 		out.writeString(this.role);
 		out.writeString(this.appointmentTime);
 		out.writeString(this.appintmentTimeFormatted);
+		out.writeString(this.errorMsg);
+		out.writeString(this.apptCode);
 	}
 
 	/**
